The inspector for one app version's resources exposes its resource list only as a raw ArrayList that can be null. That happens on a fresh instance, and after reading a payload whose Resources node is empty. Every caller that counts, reads, adds or removes a resource has to null-check and build the list itself. Callers also cannot ask whether the app and version ids were ever set, or whether an entry belongs to a given app version, without comparing against -1 by hand. The class should offer null-safe resource handling and id checks. The serialized format and current getters stay as they are.

Today the class stores its resources in mResources, which starts out null. The constructor with arguments stores whatever list the caller passes, including null. getResources and setResources hand that reference straight through. deserialize only creates a new list when the Resources node has a non-empty list. So after reading a payload with an empty Resources node, a new instance still holds null. The comment in deserialize says as much. Any code that wants the number of resources must first check for null, and so must code that wants one resource or wants to append.

Take one example. A new AppVersionResourcesInspectorWithDetail is deserialized from children that hold an empty Resources node, an AppId of "12" and an AppVersionId of "34". Afterwards mAppId is 12, mAppVersionId is 34 and mResources is null. A caller writing getResources().size() gets a NullPointerException. With the new lines, getResourceCount() returns 0 and hasResources() returns false. getResources() still returns null, exactly as before.

A second example shows the building side. A caller wants an inspector for app 5, version 7, holding two resources. Today it must create an ArrayList, fill it, and pass it to the four-argument constructor or to setResources. With the new lines, it can use the two-argument constructor and call addResource twice. The first call creates the list lazily. serialize then writes the empty Resources property followed by both resources as list items, the same shape as before, because serialize itself is untouched.

I add the null-safe operations next to the existing resource accessors. getResourceCount treats null as zero, and hasResources builds on it. getResource(int) returns null for a null list or an out-of-range index instead of throwing. This matches how the class already prefers a quiet default, the way deserialize turns bad ids into -1. addResource ignores a null argument and creates the list on first use. addResources walks any Collection through addResource, so it cannot slip nulls in either. That needs java.util.Collection imported. removeResource reports whether something was removed. It relies on ArrayList.remove(Object), which probably falls back to identity unless UIResource defines equality. clearResources empties the list in place.

Working in place is deliberate. I could copy the caller's list in setResources and in the constructor, or have clearResources swap in a fresh list. But setResources has always kept the caller's reference, and some code may fill or read that list after handing it over. If the new mutators replaced or copied it, the two views would quietly drift apart. Mutating the held list keeps the existing aliasing behaviour. The one exception is a list that does not exist yet, which is created on demand.

I leave getResources and setResources unchanged. A null result from getResources is observable today, and some caller may test for it to tell "no resources read" from "an empty list was set". Making the getter return an empty list would change that. The new count and presence methods give callers a safe path without taking the old one away.

I also leave the deserialize logic as it stands. An empty Resources node still does not replace an existing list. On a reused instance that already held resources, those stay after reading an empty node. Changing that could alter results for code that reuses instances, which the task does not ask for. I only extend the comment there so it states both cases, the null on a new instance and the list kept on a reused one, and mentions that the count reports 0 for the null case.

For the ids, -1 is both the unset default and the value deserialize falls back to when parseLong fails. hasAppId and hasAppVersionId test exactly that sentinel. matchesVersion(appId, appVersionId) answers whether this entry describes a given app version. It requires both stored ids to be set, so an instance that was never filled in does not match a query for (-1, -1). The owning list type keeps an ArrayList of these inspectors that it fills through the default constructor and deserialize. A lookup there will probably want exactly this check, but that caller is not part of this change.

The two-argument constructor fills just the ids. The resources stay null and the synchronization date stays at its empty-string default, so it behaves like the default constructor followed by setAppId and setAppVersionId. It sits beside the existing constructors, and no existing signature changes, so current callers compile as before.

Two comments need updating. The file's header comment describes what the class holds and how it serializes. It gains a sentence about the null-safe resource handling and the id checks. The mResources field gets a short doc comment saying when it stays null and that the new counting and editing methods treat null as empty, in the same style as the comment already on mAppVersionId.

There are edge cases to watch. If a list passed through setResources contains null elements, getResourceCount counts them and getResource returns them. serialize still fails on them just as before. I do not try to filter that here, because only the new add methods promise to skip nulls. An index of exactly getResourceCount() is out of range and yields null, and so does any negative index. removeResource on a null list, or with a null argument, returns false without creating a list. clearResources on a null list does nothing and leaves it null, so serialize output is unchanged either way.

Tests should pin down several things. A fresh instance reports a count of 0 and hasResources false, while getResources still returns null. After addResource(null) the list is still null. Two addResource calls give a count of 2, and getResource(0) returns the first resource while getResource(2) returns null. addResources skips nulls in the collection. clearResources on a list passed through setResources empties that same caller-held list. hasAppId is false by default, true after setAppId(3), and false again when deserialize reads a malformed AppId. matchesVersion(5, 7) is true only when both ids equal those values and are set, and a default instance does not match (-1, -1). A serialize round trip of an instance built with addResource yields the same resources, proving the format did not move.

@@ -4,6 +4,8 @@
  * a null-valued Resources property followed by each resource as a list item, then the date and
  * both ids, and closes with endData. deserialize reads the child nodes back by name, with the date
  * converted by DateTime.getNETDateTime on output and DateTime.getAMPlusDateTime on input.
+ * Besides the raw list it offers null-safe counting, reading and editing of the resources, and
+ * checks on whether the ids are set or match a given app version.
  */
 package com.obrovio.data.services.inspector;
 
@@ -13,9 +15,14 @@
 import com.obrovio.utils.serializer.Serializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AppVersionResourcesInspectorWithDetail extends Serializable {
 
+    /**
+     * Stays null until resources are set, added or read from a non-empty Resources node; the
+     * counting and editing methods treat null as an empty list.
+     */
     ArrayList<UIResource> mResources;
     String mSynchronizationDate = "";
     long mAppId = -1;
@@ -35,6 +42,12 @@
         mAppVersionId = AppVersionId;
     }
 
+    public AppVersionResourcesInspectorWithDetail(long AppId, long AppVersionId) {
+
+        mAppId = AppId;
+        mAppVersionId = AppVersionId;
+    }
+
     public ArrayList<UIResource> getResources() {
         return mResources;
     }
@@ -43,6 +56,54 @@
         mResources = resources;
     }
 
+    public int getResourceCount() {
+        return (mResources != null) ? mResources.size() : 0;
+    }
+
+    public boolean hasResources() {
+        return getResourceCount() > 0;
+    }
+
+    public UIResource getResource(int index) {
+        if ((mResources == null) || (index < 0) || (index >= mResources.size()))
+            return null;
+
+        return mResources.get(index);
+    }
+
+    public void addResource(UIResource resource) {
+        if (resource == null)
+            return;
+
+        // The list is created on first use; an existing one, possibly the caller's own from
+        // setResources, is appended to in place.
+        if (mResources == null)
+            mResources = new ArrayList<UIResource>();
+
+        mResources.add(resource);
+    }
+
+    public void addResources(Collection<UIResource> resources) {
+        if (resources == null)
+            return;
+
+        for (UIResource resource : resources) {
+            addResource(resource);
+        }
+    }
+
+    public boolean removeResource(UIResource resource) {
+        if ((mResources == null) || (resource == null))
+            return false;
+
+        return mResources.remove(resource);
+    }
+
+    public void clearResources() {
+        if (mResources != null)
+            mResources.clear();
+    }
+
     public String getSynchronizationDate() {
         return mSynchronizationDate;
     }
@@ -65,6 +126,19 @@
 
     public void setAppVersionId(long appVersionId) {
         mAppVersionId = appVersionId;
+    }
+
+    public boolean hasAppId() {
+        return mAppId != -1;
+    }
+
+    public boolean hasAppVersionId() {
+        return mAppVersionId != -1;
+    }
+
+    public boolean matchesVersion(long appId, long appVersionId) {
+        // An instance whose ids were never set or failed to parse matches nothing, not even -1.
+        return hasAppId() && hasAppVersionId() && (mAppId == appId) && (mAppVersionId == appVersionId);
     }
 
     public void serialize(Serializer serializer, boolean list) {
@@ -100,7 +174,8 @@
 
             if (node.name.equals("Resources")) {
                 // Only a non-empty Resources node replaces mResources, so an empty one leaves null
-                // on a new instance.
+                // on a new instance, where getResourceCount reports 0, and keeps the earlier list
+                // on a reused one.
                 if ((node.list != null) && (node.list.size() > 0)) {
                     mResources = new ArrayList<UIResource>();
 
